Clicking a notification can do nothing at all. When its target has a known type (dialog, profile, title or wall post) but its id is missing, zero or negative, the click opens nothing, even if the sender is known. A target of an unknown type, by contrast, takes the user to the sender's profile.

Make the click land on the sender's profile whenever the target cannot be opened, whichever of the two reasons applies. Targets with a positive id must open exactly as today, and nothing should open when the sender has no usable id either.

The default branch of invoke reads two ids up front or along the way: iOptInt from the sender and iOptInt2 from the target. It then switches on the target's type. Four types are recognised, and each one guards its action with a check that iOptInt2 is greater than zero. After that check, whether it passed or not, the case returns Unit.INSTANCE. The sender's profile is opened only by the code after the switch, which those four cases never reach.

So the cause is the position of the return, not the id check. The check itself is right, since asking for dialog 0 or opening profile 0 makes no sense. But the return sits outside it, so "I know this type" is treated as "I have dealt with this click". Those are different statements, and the gap between them is a click that visibly does nothing. The comment in the dialog case even spells the difference out for a profile target with id 0.

Take a target of {"type":"profile","id":0} and a sender of {"id":7}. Under the present lines iOptInt is 7 and iOptInt2 is 0, the profile case matches, its condition fails, and the method returns without calling openProfile. If the type were an unfamiliar word instead, with the same sender, the switch would break out and openProfile would receive 7. The less the code understands about the target, the better the user is served, which is backwards.

The smallest remedy would be to move each return inside its condition and let each case break otherwise. That works, but it leaves the same rule written four times, and a fifth type added later could easily get it wrong again. What the branch really needs is one answer from the target handling: did it find something to open or not? That is a boolean, and a private method returning it states the rule once.

I therefore give the target its own method, openTarget, which takes the JSON object and returns true only after it has called a callback or started a GET. The id test moves to the top, ahead of the switch, because all four types share it. Below that point the id is known to be positive, so the cases shrink to their action and a return of true. Both the early exit and the switch's default return false.

The fallback becomes a second small method, openSenderProfile. It keeps the present rule: a null sender gives id 0, and an id that is not positive opens nothing. Reading the sender there rather than at the top of the branch keeps the value next to its only use. The one difference is that the sender's id is now read later in the click, and only when it is needed. That is a plain optInt on a JSON object, so I do not expect anyone to notice.

The branch itself then reads as a single sentence: if the target could not be opened, open the sender's profile. The two outcomes exclude each other, which matters, because a click that opens a post and also a profile would be worse than the present fault. With {"type":"wall_post","id":15} the callback openPost gets the prefix followed by 15 under the present lines, and it gets the same string afterwards; openTarget returns true and the sender is never consulted.

With the earlier example, {"type":"profile","id":0} and sender 7, openTarget stops at the id test and returns false, and openSenderProfile passes 7 to openProfile. If the sender is null, or its id is 0, nothing opens, as with an unknown type now. A negative target id follows the same route as zero, since the present comparison is strictly greater than zero and I keep that boundary. An id of 1 still opens its target.

An absent target needs no separate treatment. The lines just before this code replace it with an empty JSONObject, so its id is 0 and it leaves through the same early exit. Today it arrives at the sender by way of an unmatched type, so the user sees the same result. I also drop the null test on the type, because optString gives an empty string for a missing key, and the switch's default covers that.

For dialogs and titles a true result says only that the GET was started. If the request later fails, the sender's profile is not opened, and that is how it stands today as well. Tying the fallback to the response would mean changing what the k1.n_2 objects do, and it could throw a profile at the user some time after the click. I leave that alone and state the limit in the method's comment, so nobody reads more into the boolean.

Several comments have to follow the behaviour. The header of the source says the fallback applies when the type is not recognised, which would become only half the story. The class comment says each branch casts the shared fields, and now two helpers cast them too. They are safe only with the objects stored by the constructor that selects the default branch, so I say they belong to it. That constructor's comment can also mention what a null sender means for the fallback.

No signature changes. Both constructors, the public fields and invoke keep their shape, and the two helpers are private, so code that builds this handler needs no attention. The request paths, the numbers 3 and 6 given to k1.n_2, and the text prefix for posts are carried over as they are. The only thing a caller can notice is openProfile being invoked with the sender's id in cases where no callback was invoked before.

A test should cover each of the four types with id 0 and sender 7, and expect exactly one openProfile call with 7 and no GET for the target. It should repeat one of them with a negative id, and one with a null sender where nothing opens. The other half is the guard against double opening: a profile target with id 15 and sender 7 must give a single openProfile call with 15. An unknown type with a positive id must still reach the sender.

@@ -3,7 +3,8 @@
  * pass nine shared states to UiHelpers.loadCatalog and differ only in the first string argument.
  * The default variant handles a notification: it marks an unread one through an API post, then
  * opens the target named by its target object, either directly through a callback or after a GET
- * request. When the target type is not recognised, it falls back to the sender's profile.
+ * request. When the target type is not recognised, or the target has no positive id, it falls back
+ * to the sender's profile.
  */
 package app.ui2;
 
@@ -16,7 +17,8 @@
 
 /**
  * The same fields hold different kinds of object per variant, so each branch casts them back to
- * what its constructor stored.
+ * what its constructor stored. The private helpers cast in the same way and belong to the default
+ * branch only.
  */
 public final class NotificationClickHandler implements Function0 {
     public final int variant;
@@ -32,7 +34,8 @@
 
     /**
      * Always selects the default branch, which casts sender and notification to JSONObject and the
-     * four callback fields to Function1; notification must not be null, while sender may be.
+     * four callback fields to Function1; notification must not be null, while sender may be, in
+     * which case there is no profile to fall back to.
      */
     public NotificationClickHandler(JSONObject jSONObject, JSONObject jSONObject2, Function1 function1, Function1 function12, MutableState mutableState2, MutableState mutableState22, MutableIntState b1Var, Function1 function13, Function1 function14) {
         this.variant = 2;
@@ -64,6 +67,49 @@
         this.openDialog = mutableState29;
     }
 
+    /**
+     * Opens the object a notification points at and tells whether there was one to open. The
+     * result is false, with no callback invoked and no request started, when the target has no
+     * positive id or its type is not handled here. For a dialog or a title, true only means that
+     * the GET request was started, not that it succeeded.
+     */
+    private boolean openTarget(JSONObject target) {
+        int targetId = target.optInt("id");
+        if (targetId <= 0) {
+            return false;
+        }
+        switch (target.optString("type")) {
+            case "dialog":
+                AppState.getApi().get(o0.f_2.g("messages/direct/", targetId), new k1.n_2((Function1) this.openDialog, 3));
+                return true;
+            case "profile":
+                ((Function1) this.openProfile).invoke(Integer.valueOf(targetId));
+                return true;
+            case "title":
+                AppState.getApi().get(o0.f_2.g("titles/", targetId), new k1.n_2((Function1) this.openTitle, 6));
+                return true;
+            // openPost receives a string: a fixed text prefix followed by the id, so id 15 gives
+            // the prefix and then 15.
+            case "wall_post":
+                ((Function1) this.openPost).invoke("Пост:" + targetId);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the profile of the notification's sender; a null sender, or one without a positive
+     * id, opens nothing.
+     */
+    private void openSenderProfile() {
+        JSONObject jSONObject = (JSONObject) this.sender;
+        int senderId = jSONObject != null ? jSONObject.optInt("id") : 0;
+        if (senderId > 0) {
+            ((Function1) this.openProfile).invoke(Integer.valueOf(senderId));
+        }
+    }
+
     @Override // Function0
     public final Object invoke() {
         switch (this.variant) {
@@ -78,9 +124,6 @@
                 break;
             }
             default: {
-                JSONObject jSONObject = (JSONObject) this.sender;
-                // A null sender gives id 0, which disables the profile fallback at the end.
-                int iOptInt = jSONObject != null ? jSONObject.optInt("id") : 0;
                 JSONObject jSONObject2 = (JSONObject) this.notification;
                 // Already read notifications skip the request; optBoolean yields false when the
                 // key is missing, so such notifications are posted as read.
@@ -94,42 +137,10 @@
                 if (jSONObjectOptJSONObject == null) {
                     jSONObjectOptJSONObject = new JSONObject();
                 }
-                int iOptInt2 = jSONObjectOptJSONObject.optInt("id");
-                String strOptString = jSONObjectOptJSONObject.optString("type");
-                if (strOptString != null) {
-                    switch (strOptString) {
-                        case "dialog":
-                            // Each recognised type returns at once even when its id is not
-                            // positive; for example {"type":"profile","id":0} opens nothing,
-                            // whereas an unknown type still falls back to the sender.
-                            if (iOptInt2 > 0) {
-                                AppState.getApi().get(o0.f_2.g("messages/direct/", iOptInt2), new k1.n_2((Function1) this.openDialog, 3));
-                            }
-                            return Unit.INSTANCE;
-                        case "profile":
-                            if (iOptInt2 > 0) {
-                                ((Function1) this.openProfile).invoke(Integer.valueOf(iOptInt2));
-                            }
-                            return Unit.INSTANCE;
-                        case "title":
-                            if (iOptInt2 > 0) {
-                                AppState.getApi().get(o0.f_2.g("titles/", iOptInt2), new k1.n_2((Function1) this.openTitle, 6));
-                            }
-                            return Unit.INSTANCE;
-                        // openPost receives a string: a fixed text prefix followed by the id, so
-                        // id 15 gives the prefix and then 15.
-                        case "wall_post":
-                            if (iOptInt2 > 0) {
-                                ((Function1) this.openPost).invoke("Пост:" + iOptInt2);
-                            }
-                            return Unit.INSTANCE;
-                        default:
-                            break;
-                    }
-                }
-                // Unknown target: fall back to the sender's profile
-                if (iOptInt > 0) {
-                    ((Function1) this.openProfile).invoke(Integer.valueOf(iOptInt));
+                // Only a target that cannot be opened hands over to the sender, so one click never
+                // opens both.
+                if (!openTarget(jSONObjectOptJSONObject)) {
+                    openSenderProfile();
                 }
                 return Unit.INSTANCE;
             }
